When one document carries both a fixed-line and a mobile phone check, storing both results takes two separate parses, and each writes the report header. Offer a single parse that stores both checks under one header with one success result, leaving the existing separate checks as they are.

parseTelPhoneCheck creates a TelAndMobilePhoneCheckDaoImpl, writes the report header, and then writes its own check. The comment there says the mobile variant differs only in the second call, so it writes the header too. For a document holding both checks, the only route today is to call both methods, and insertReportHeader then runs twice for the same doc. The caller also has two booleans to combine.

The DAO type already serves both checks, so the natural answer is one more method that calls insertReportHeader once, then inserTelCheckInfo, then inserMobileCheckInfo. I considered having the new method call the two existing ones, but that keeps the duplicate header. Dropping the header from one of them would break callers who run that check alone. I keep the method on the class and off PYReportParseService, because changing the interface would oblige any other implementation to follow. Callers construct PYReportParseServiceImpl directly, so they can reach it without the interface.

Take a document with both checks where every insert succeeds. Today the two calls write two headers and return true twice; the new method writes one header and both checks, and returns true once. If the mobile insert throws instead, today the telephone call has already returned true and the mobile call returns false. The new method prints the stack trace and returns false for the whole document, although the header and telephone inserts have already executed. The caller has to treat that false as covering both checks when deciding what to do with the transaction, so the comment on the method says so.

A test should pin down that the header is inserted once, that telephone comes before mobile, and that a telephone failure prevents the mobile insert and returns false. How the DAO behaves when a document lacks one of the two sections still has to be checked; until then, single-check documents should stay with the separate methods.

@@ -80,12 +80,32 @@
 	public boolean parseTelPhoneCheck(Document doc, Transaction Sqlca) {
 		try {
             // Telephone and mobile checks share one DAO type and differ only in the second call.
+            // For a document with both checks, use parseTelAndMobilePhoneCheck to write one header.
             TelAndMobilePhoneCheckDao dao = new TelAndMobilePhoneCheckDaoImpl();
                 //插入报告头部信息
                 dao.insertReportHeader(doc, Sqlca);
                 //插入固定电话验证信息
                 dao.inserTelCheckInfo(doc, Sqlca);
          
+        }
+        catch(Exception exception) {
+        	exception.printStackTrace();
+            return false;           
+        }
+		return true;
+	}
+
+	// Not declared in PYReportParseService; call it on this class. A false return covers both
+	// checks, even if the telephone rows were already executed.
+	public boolean parseTelAndMobilePhoneCheck(Document doc, Transaction Sqlca) {
+		try {
+            TelAndMobilePhoneCheckDao dao = new TelAndMobilePhoneCheckDaoImpl();
+                //插入报告头部信息
+                dao.insertReportHeader(doc, Sqlca);
+                //插入固定电话验证信息
+                dao.inserTelCheckInfo(doc, Sqlca);
+                //插入移动电话验证信息
+                dao.inserMobileCheckInfo(doc, Sqlca);
         }
         catch(Exception exception) {
         	exception.printStackTrace();
